The widget's share message is checked only for a German-speaking member, so a message that always carried the German challenge name, or always the same club, would go unnoticed. Sharing should also be verified for an English-speaking member of a different club, because other people read that text.

The share check expects `LeaderboardMessage("Example Fitness Downtown", 2, "Beinpresse")` from a view model built with `de_DE`. That pins one combination of club, rank and challenge name. The comment beside the German setup says that `en_US` yields "Leg press", but that concerns the name in the loaded state and says nothing about the message that leaves the widget.

The gap shows with a concrete fault. If the share path always put "Beinpresse" into the message, the German expectation would still hold, since that is exactly the value it asks for. With an English member whose saved home club is "Example Fitness Uptown", the expected message is that club, rank 2 and "Leg press", so the same fault fails. A club name fixed to the first profile's value fails there too.

I prefer a separate test to a second view model inside the German one. The German test already covers three intents and reads its labels by index, so another member and another profile would blur what it pins. The new test sends only `OnShareClick` for the first challenge and takes the result with `single()`, which also fails if more than one label has arrived by then. I keep the profile public, so that the language and the club are the differences that matter, and I keep rank 2 as a literal, because the rule serves every test the same challenges. The rank probably does not depend on the locale, as only the names are translated.

The timing needs care: the collector must be running before the intent is sent, otherwise the label could be missed. Idling the main looper after launching the collector takes care of that, and the collector is cancelled once the label arrives. Two comments speak of "both tests" and "the other test"; a third test makes that wording wrong, so they have to change as well.

@@ -61,7 +61,7 @@
 class GamedayWidgetTest {
 
     /**
-     * Serves the challenge data; the same rule setup gives both tests the same challenges.
+     * Serves the challenge data; the same rule setup gives every test the same challenges.
      */
     @get:Rule
     val server = StubServerRule()
@@ -113,7 +113,7 @@
         features.save(listOf(FeatureDto("gameday", "gameday", "Dashboard", State(State.ENABLED), 1, 1,
             mapOf("url" to "https://gameday.example/page"))))
         // German locale: names come back translated, "Beinpresse" here against "Leg press" for
-        // en_US in the other test.
+        // en_US in the other tests.
         val viewModel = viewModel("de_DE")
         awaitUntil { viewModel.state.value.challenges.isNotEmpty() }
 
@@ -151,6 +151,24 @@
     }
 
     @Test
+    fun sharesTheChallengeNameInTheMembersLanguage() {
+        signIn()
+        profiles.saveProfile(UserProfile(privacy = "Public", gender = "male", homeClubName = "Example Fitness Uptown"))
+        val viewModel = viewModel("en_US")
+        awaitUntil { viewModel.state.value.challenges.isNotEmpty() }
+
+        val labels = mutableListOf<GamedayStore.Label>()
+        val collecting = MainScope().launch { viewModel.labels.collect { labels += it } }
+        // The collector has to reach collect before the intent is sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.accept(GamedayStore.Intent.OnShareClick(viewModel.state.value.challenges[0]))
+        awaitUntil { labels.isNotEmpty() }
+        collecting.cancel()
+        // Same challenge and rank as for the German member; the club and the name's language differ.
+        assertEquals(GamedayStore.Label.Share(GamedayStore.LeaderboardMessage("Example Fitness Uptown", 2, "Leg press")), labels.single())
+    }
+
+    @Test
     fun failedLoadShowsAnErrorUntilARetrySucceeds() {
         // The profile is saved, but credentials are still empty when the view model loads.
         profiles.saveProfile(UserProfile(privacy = "Private", gender = "male"))
